A new plan can be opened with plan info that has no plan id but already holds a name, amount, cycle, date or card. Today the screen ignores those values: it starts from the monthly default and simply takes the first signed card, so the user enters everything again. Start a new plan from whatever usable values it is given, all still changeable. A missing or unusable value should leave its field as it is today, with cycle and date counted together. A suggested card should be used once the cards load, provided it is signed. Modifying an existing plan must behave exactly as before.

The screen has two ways in, and init separates them on mIsModify. In modify mode it calls showModifyInfo, which copies the name, bank details, amount and date of the plan into the view. In the other branch it only calls requestData(TYPE_CARD). Nothing in that second branch looks at mPlanInfo, even though the constructor comment says outright that an info without a plan id is a legitimate way to start a new plan. Whatever such an info carries is therefore dropped on the way in.

That is the gap I want to close. An entry point that suggests an amount or a payday has a natural carrier for it in UpPlanInfo, and this class already accepts that carrier and stores it. The constructor promises nothing about the other values today, so I also want the comment to say what becomes of them, since a caller deciding what to fill in will read that first.

The obvious shortcut is to call showModifyInfo for both modes. I do not want that, because it is written for a plan that already exists. It passes "确认修改" to the view, reports the card status as true without asking the card, and takes mSelectedCard straight from the cache before any card reply arrives. For a new plan all three would be wrong, or at best premature. It also passes the name and amount on without checking that they are filled, which in a suggestion they need not be.

So the create branch gets its own method, showPresetInfo, which treats each value separately. A null info returns at once, which keeps the plain new plan as it is. A non-empty name goes to view.showCycle, the same call showModifyInfo uses for the plan name. The amount and the schedule each pass a small check first, and a value that fails is skipped without disturbing the others.

The amount needs the most care, because it lives in two places: the text in the view and mMoney in this presenter. Modify mode only calls view.setAmount, and the view probably reports the text back through setMoney. I would rather not depend on that for a preset, so I call setMoney myself and then view.setAmount. In that order, if the view does report a reformatted amount, its version is the one that remains, and it matches what the user sees.

The amount is text, and it is probably turned into a BigDecimal when the plan is submitted. A suggestion such as "abc" would then surface as an exception long after the screen opened. isValidAmount therefore tries the same conversion up front and answers false on a NumberFormatException. It does not judge size: a small but numeric amount still appears, and the limits applied at submit time should deal with it as they do with typed input.

Cycle and date only make sense together. A planTime of "20250310" is a calendar date under cycle "1" and meaningless under cycle "2", where a day of the month is expected. If I took the cycle and rejected the date, the screen would sit on a cycle the user never chose, with no note beside it. So mPlanCycle changes only when isValidPlanTime accepts the pair; otherwise the field keeps its initial "2".

The check itself is modest. For cycle "1" it wants eight digits, which matches the yyyyMMdd pattern given to DateUtils.convertFormat. For cycle "2" it wants one or two digits with a value from 1 to 31. Any other cycle is refused, because the existing display code has no note for it either. Eight digits can still spell an impossible or past date; I leave that to whatever judges a picked date, since this is a check on shape and not a calendar.

The display rule for the date already exists inside showModifyInfo, and both modes should show the same text for the same values. I move it into showPlanTime, which takes the cycle and time as arguments, and have both methods call it. For modify mode nothing changes: a monthly plan with "05" still shows 每月5日, an empty time still leaves the day blank, and unparseable text still throws. The stricter checks apply only to presets.

The card cannot be settled in init, because the create branch is still waiting for its card list. The right moment is handleCardsResult, where the selection is made today by findSignedCard(UserCache.getCards()). I replace that call with findInitialCard, which first looks for the suggested custBankId through getCardByIdOrAcct, the lookup showModifyInfo already relies on. If that card exists and passes checkPaysign it wins; otherwise the method returns what findSignedCard returns, as now.

Insisting on a signed card is deliberate. Selecting an unsigned suggestion would put the user on a card that cannot yet be debited, while a usable one may be sitting in the same list. Falling back keeps today's result for that case, and the user can still open the picker. I also check that the cached object and its list are both present before the lookup, because that code runs even after a failed request and I have not confirmed how the lookup treats an empty cache.

Take an info without a plan id that has cycle "1", time "20250310", amount "500" and card "B2", with B1 and B2 both signed and listed in that order. Under the present lines the cycle remains "2", neither amount nor date is shown, and B1 is selected. With the new lines mPlanCycle is "1", the note reads 2025-03-10, mMoney is "500", and B2 is selected when the network reply is handled.

Now take cycle "2", time "35" and amount "1,000". The day is outside the range and the grouped number does not parse, so neither is applied, and the screen opens as it does today instead of showing 每月35日. With time "05" and amount "200" the same path shows 每月5日 and 200. A name alone in the info fills the name and leaves the rest untouched.

Tests should pin those cases with a mocked view, along with an unsigned suggested card falling back to the first signed one, an unknown card id doing the same, and a null info producing no preset calls. A modify case should assert that the notes for both cycles are unchanged. One thing still has to be checked in the view: that its plan time follows showNote for a new plan as it probably does for a modified one, because the date sent with the request most likely comes from there.

@@ -4,8 +4,9 @@
  * takes the trade password and sends a create or modify request. Every request carries one of the
  * TYPE_ handle types, and onReqNetFinished routes each reply by that value. init sets mIsModify
  * from whether the passed UpPlanInfo has a plan id, which later steers the date picker, the
- * validation in submit and the request chosen. mSelectedCard, mPlanCycle and mMoney are filled by
- * dialogs and callbacks and read at submit time.
+ * validation in submit and the request chosen. An info without a plan id only presets the fields
+ * of a new plan. mSelectedCard, mPlanCycle and mMoney are filled by those presets, by dialogs and
+ * by callbacks, and read at submit time.
  */
 package com.evlavo.fund.plan;
 
@@ -118,7 +119,9 @@
     private String mPlanCycle = "2";//默认每月
 
     /**
-     * A null info, or one without a plan id, means a new plan is being created.
+     * A null info, or one without a plan id, means a new plan is being created. The name, amount,
+     * cycle with date, and card id found in an info without a plan id become the starting values
+     * of the new plan; missing or unusable ones are ignored.
      */
     public PlanSettingProxy(AbsHbFrag frag, UpPlanInfo info) {
         this.mFragment = frag;
@@ -143,7 +146,8 @@
 
         if (mIsModify) {// 修改传入进来 用户信息
             showModifyInfo();
-        } else {// 无传入数据 用户信息
+        } else {// 新建计划, 先填入传入的预设值
+            showPresetInfo();
             // Only create mode loads cards from the network; modify mode looks up the plan's card
             // in UserCache in showModifyInfo.
             requestData(TYPE_CARD);
@@ -163,18 +167,80 @@
         view.setAmount(mPlanInfo.getPlanMoney());
         // Looks up the plan's card in the cached card list by its custBankId.
         mSelectedCard = UserCache.getCards().getCardByIdOrAcct(mPlanInfo.getCustBankId());
-        // Cycle "1" shows planTime as a full date, reformatted from yyyyMMdd to yyyy-MM-dd; cycle
+        showPlanTime(mPlanInfo.getPlanCycle(), mPlanInfo.getPlanTime());
+    }
+
+    /**
+     * Fills a new plan with the usable values of the passed info. The card is not handled here,
+     * because it can only be chosen once the card list has loaded.
+     */
+    private void showPresetInfo() {
+        if (mPlanInfo == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mPlanInfo.getPlanName())) {
+            view.showCycle(mPlanInfo.getPlanName());
+        }
+
+        String money = mPlanInfo.getPlanMoney();
+        if (isValidAmount(money)) {
+            // Stored first, so an amount the view reports back while showing it takes precedence.
+            setMoney(money);
+            view.setAmount(money);
+        }
+
+        // Cycle and date are taken together or not at all, since the date depends on the cycle.
+        String cycle = mPlanInfo.getPlanCycle();
+        String time = mPlanInfo.getPlanTime();
+        if (isValidPlanTime(cycle, time)) {
+            mPlanCycle = cycle;
+            showPlanTime(cycle, time);
+        }
+    }
+
+    private void showPlanTime(String cycle, String time) {
+        // Cycle "1" shows the time as a full date, reformatted from yyyyMMdd to yyyy-MM-dd; cycle
         // "2" shows a day of the month; any other cycle sets no note.
-        if (StringUtils.isEqual("1", mPlanInfo.getPlanCycle())) {
-            String dateStr = DateUtils.convertFormat(mPlanInfo.getPlanTime(), "yyyyMMdd",
-                "yyyy-MM-dd");
-            view.showNote(dateStr);
-        } else if (StringUtils.isEqual("2", mPlanInfo.getPlanCycle())) {
-            // parseInt drops leading zeros, so a planTime of "05" shows as 每月5日; an empty planTime
-            // leaves the day blank, and non-digit text throws NumberFormatException.
-            view.showNote("每月" + (StringUtils.isEmpty(mPlanInfo.getPlanTime()) ? "" : Integer
-                .parseInt(mPlanInfo.getPlanTime())) + "日");
-        }
+        if (StringUtils.isEqual("1", cycle)) {
+            view.showNote(DateUtils.convertFormat(time, "yyyyMMdd", "yyyy-MM-dd"));
+        } else if (StringUtils.isEqual("2", cycle)) {
+            // parseInt drops leading zeros, so a time of "05" shows as 每月5日; an empty time leaves
+            // the day blank, and non-digit text throws NumberFormatException.
+            view.showNote("每月" + (StringUtils.isEmpty(time) ? "" : Integer.parseInt(time)) + "日");
+        }
+    }
+
+    /**
+     * Only checks that the text is a number; the amount limits are left to submit.
+     */
+    private boolean isValidAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            new BigDecimal(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cycle "1" needs eight digits (yyyyMMdd) and cycle "2" a day from 1 to 31; other cycles are
+     * never valid.
+     */
+    private boolean isValidPlanTime(String cycle, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        if (StringUtils.isEqual("1", cycle)) {
+            return time.matches("[0-9]{8}");
+        }
+        if (StringUtils.isEqual("2", cycle) && time.matches("[0-9]{1,2}")) {
+            int day = Integer.parseInt(time);
+            return day >= 1 && day <= 31;
+        }
+        return false;
     }
 
     private void checkRisk() {
@@ -649,7 +715,7 @@
             }
             // Runs even when the request failed, picking from whatever the cache already holds,
             // and replaces any earlier selection.
-            mSelectedCard = findSignedCard(UserCache.getCards());
+            mSelectedCard = findInitialCard(UserCache.getCards());
             showCardStatus();
         }
     }
@@ -674,6 +740,21 @@
     }
 
     /**
+     * Returns the card a new plan starts with: the card named by the passed info when it is in the
+     * list and passes checkPaysign, otherwise the result of findSignedCard.
+     */
+    private CustCard findInitialCard(CustCards cards) {
+        if (mPlanInfo != null && !StringUtils.isEmpty(mPlanInfo.getCustBankId())
+            && cards != null && cards.getCustCards() != null) {
+            CustCard preset = cards.getCardByIdOrAcct(mPlanInfo.getCustBankId());
+            if (preset != null && preset.checkPaysign()) {
+                return preset;
+            }
+        }
+        return findSignedCard(cards);
+    }
+
+    /**
      * 跳转交易结果页面
      */
     private void launchPlanResult() {
